The yellow bar in the screenshot task progress view gets its width only when a task status is set. If the view later becomes wider or narrower, for example when the window is resized while the page stays open, the steps and arrows move but the bar keeps its old pixel width. It then ends in the wrong place and misstates how far the task has come. The bar should realign with the last status shown whenever the view's width changes, without callers having to set the progress again. Status display should otherwise stay as it is.

The bar's width is worked out only as a consequence of calling setProgress. That method reads the layout params of progressYellow, selects the steps that match the bean, and posts one or two updaters to arrow1View. Each updater turns the current position of a step or an arrow into a fixed pixel width for the bar. Once they have run, nothing connects the bar to the steps any more, so the result is correct only for the width the view had at that moment.

The need shows when the view is laid out again at another width while its owner stays alive. A resized split-screen window is the obvious case, as long as the activity is not recreated; whether it is depends on its manifest entry, which still has to be checked. A view that had no size when the status was set and gets one later has the same trouble. The details activity hands its task bean to setProgress, and I would rather not make it watch for layout changes just to repeat that call.

Take a check-pending bean. ProgressEndWidthUpdater sets the width to the right edge of step3Layout. Say that edge is at 1000 pixels: the bar becomes 1000 wide. The view is then narrowed and the edge moves to 500. With the present lines the bar still asks for 1000, twice what it should be. With the new lines the change of width posts the same updater again, it reads 500, and the bar ends at the third step.

Take also a going bean for which no screenshot can be uploaded. ProgressWidthUpdater uses the left edge of arrow1View plus half its width. With a left edge of 300 and a width of 100 the bar is 350 wide. If a resize moves the left edge to 140 and the arrow keeps its width, the present lines leave the bar at 350, well past the arrow, while the new lines bring it to 190, the middle of the arrow again.

To repeat the work, the view has to remember something between calls. Keeping the bean and running setProgress again would be the shortest way, but the bean belongs to the caller and may have changed since it was passed in; a resize could then silently switch the selected steps. I store only the reached step, as a small private constant, because that is all the choice of updaters depends on. A resize therefore repeats exactly what was last shown and never touches the selected states.

The choice of updaters moves into one private method, postBarWidth, used both by setProgress and by the size callback, so the two paths cannot drift apart. For the first step it posts ProgressWidthUpdater; for the second it posts that one and then ProgressRightWidthUpdater, in the order used today, so the second still has the last word on the shared params; for the third it posts only ProgressEndWidthUpdater. Going through the queue is essential in onSizeChanged, because that callback fires before the children get their new positions. Computing the width right there would read the old edges.

I react only when the width differs from the old width. The updaters work with horizontal positions, and a change in height alone should not move those. When the status is set before the first layout, that layout now queues the updaters a second time. They read the same positions and store the same width, so the cost is one more layout request and no visible difference. Applying the width does not call back into onSizeChanged unless the view's own width changes with it. That would need the bar to determine the width of its parent, which is unlikely for a bar whose end is derived from the steps, though the layout resource is worth a look.

A status that is neither going nor check-pending needs care. Today it clears the selection, posts nothing and leaves the bar as it was. I keep that, and I reset the remembered step together with the selection so that a later resize does not move the bar on behalf of a status that is no longer shown. Whether the bar should shrink for such a status is a separate question, and answering it here would change what existing screens display. For the same reason the signature of setProgress and the public fields the updaters read stay untouched.

A test should lay the view out at one width, set a check-pending bean, let the queue drain, lay it out narrower, drain again, and expect the bar's width to equal the new right edge of step3Layout. The same sequence with a going bean, with and without upload allowed, pins down the other two cases. One more should follow a going bean with a bean of another status, resize, and expect the bar's params to stay unchanged, and a change of height alone should queue nothing.

@@ -3,7 +3,8 @@
  * of all steps, then selects steps from the bean's status and posts width updaters for the yellow
  * bar onto arrow1View. A going status selects step one, plus step two when a screenshot can be
  * uploaded; a check-pending status selects all three. Any other status leaves every step
- * unselected and posts no updater.
+ * unselected and posts no updater. When the width of this view changes, the updaters for the last
+ * status are posted again, so the yellow bar stays aligned with the steps.
  */
 package com.obrevel.sdk.screenshot_task;
 
@@ -35,6 +36,14 @@
     public View arrow2View;
     public View progressYellow;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+
+    // Last step selected by setProgress, kept so the bar can be realigned without the bean.
+    private int reachedStep = STEP_NONE;
+
     public ScreenshotTaskProgress(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -60,28 +69,59 @@
         step2Layout.setSelected(false);
         step3Layout.setSelected(false);
 
-        ViewGroup.LayoutParams params = progressYellow.getLayoutParams();
+        // Cleared together with the selection, so a resize never moves the bar for an old status.
+        reachedStep = STEP_NONE;
 
         // 进行中：第一步选中，可上传截图时第二步也选中
         if (bean.isGoingStatus()) {
             step1Layout.setSelected(true);
-            // post queues the updater to run later on the UI thread, after layout, rather than
-            // inside this call.
-            arrow1View.post(new ProgressWidthUpdater(this, params));
+            reachedStep = STEP_ONE;
 
             if (bean.canUploadScreenshot()) {
                 step2Layout.setSelected(true);
-                // Both updaters are posted to the same view's queue and run in posting order, so
-                // this one runs after ProgressWidthUpdater and acts last on params.
-                arrow1View.post(new ProgressRightWidthUpdater(this, params));
+                reachedStep = STEP_TWO;
             }
         } else if (bean.isCheckPendingStatus()) {
             step1Layout.setSelected(true);
             step2Layout.setSelected(true);
             step3Layout.setSelected(true);
-            // The pending-check state posts only the end updater, with all three steps already
-            // selected.
+            reachedStep = STEP_THREE;
+        }
+
+        postBarWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar has a fixed pixel width, so it has to follow when the steps move sideways.
+        if (w != oldw) {
+            postBarWidth();
+        }
+    }
+
+    /**
+     * 按已到达的步骤更新黄色进度条的宽度
+     */
+    private void postBarWidth() {
+        if (reachedStep == STEP_NONE) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = progressYellow.getLayoutParams();
+
+        // post queues the updaters to run later on the UI thread, after layout, rather than
+        // inside this call. In onSizeChanged the children still have their old positions.
+        if (reachedStep == STEP_THREE) {
             arrow1View.post(new ProgressEndWidthUpdater(this, params));
+            return;
+        }
+
+        arrow1View.post(new ProgressWidthUpdater(this, params));
+        if (reachedStep == STEP_TWO) {
+            // Both updaters are posted to the same view's queue and run in posting order, so
+            // this one runs after ProgressWidthUpdater and acts last on params.
+            arrow1View.post(new ProgressRightWidthUpdater(this, params));
         }
     }
 }
